The actor helper can only answer partitioning questions one object at a time. Any screen that lists beans and must hide the ones the actor may not see, or flag the ones they may not edit, has to loop over them itself. Each such loop has to copy the rules correctly: a bean without partition information stays visible but is not editable. The helper should offer view and edit filtering for a whole list of beans, with exactly the same rules as the single-bean checks. The order of the list should be kept and the caller's list left untouched.

Today the helper has two pairs of partitioning checks. `hasRightPartitioning(BasicBean)` and `hasEditPartitionRight(BasicBean)` read the object's partition IDs through `getPartitionField` and `getProperty`. They then delegate to the `Vector` overloads, which ask the partition returned by `PartitionManager.getInstance(getContext()).getPartition(bean)`. The two bean-level methods deliberately differ when the partition information cannot be read. The view check grants access. The edit check refuses edition. Both answer for exactly one object.

The gap shows up wherever lists are involved. A list screen, an export, or a bulk action holds a `Vector` of beans and needs the subset the current actor may see, or the subset they may change. Every such caller writes the same loop. It must remember to call the bean overload and not the ID overload, or it loses the missing-partition rule. It must also decide what to do with odd entries. The asymmetric fallback is the part most likely to be copied wrongly: a loop that treats both checks the same way either hides unpartitioned beans or makes them editable.

There is a smaller awkwardness in the `Vector` overloads themselves. Each one resolves the actor's partition ID with its own copy of a try/catch. The catch turns `FieldNotInitializedException` into `null`. The two copies are identical apart from indentation. Any further use of the actor partition ID would add a third copy.

What I want is two public operations on the helper. One keeps the visible beans of a list. The other keeps the editable beans. Both return a new `Vector`, in the original order. A private resolver of the actor partition ID replaces the two duplicated blocks.

I build the filters on top of the existing bean-level methods rather than on the `Vector` overloads or directly on the partition object. The rule about missing partition information lives in the bean-level methods. Calling them is the only way to guarantee the list result matches what a caller would get bean by bean. Going to the partition object directly could also save the `PartitionManager` lookup per element. But I would have to hold the partition in a variable of a type this class does not reference today. I would also have to duplicate the exception wrapping. The cost of looking the partition up per bean is the same cost callers pay now in their own loops, so nothing gets slower.

Both filters share one private loop with a boolean choosing the edit or the view check. Two near-identical loops would reintroduce exactly the kind of duplication I am removing from the ID overloads. The public methods stay one-liners with full javadoc. Each documents its own fallback rule.

The loop stays with the raw `Vector` and `get(i)` style used elsewhere in the class. It needs no new import: `Vector`, `BasicBean` and both exception types are already imported. `FieldNotInitializedException` stays in use through the new resolver.

Edge cases come next. A `null` list yields an empty `Vector` rather than an exception, so a caller can pass the result of a search straight through. A `null` entry is dropped from both results. Passing it on to `hasRightPartitioning(BasicBean)` would fail on `getPartitionField`. A `null` bean can neither be seen nor edited in any meaningful way. An entry that is not a `BasicBean` fails with a `ClassCastException`. That is a caller error, so I do not silence it.

If the partition check itself fails for one bean, its `FrontlinePartitioningException` propagates and the whole filter fails. Returning a partial list would silently hide or expose data. The same goes for `AccessDeniedPartitioningException`, which both bean-level methods declare. The filters declare both exceptions in the same way.

Here is a concrete case. Take a list of four entries: bean A with partition IDs the actor may see and edit, and bean B whose partition field cannot be read. Add bean C with partition IDs the actor may see but not edit, and a `null`. Today the caller has to write the loop. If they only wrap `hasRightPartitioning(BasicBean)` for both purposes, they would offer B for edition by mistake. With the new lines, the view filter returns [A, B, C]: B is kept because the view check grants access without partition information. The edit filter returns [A]: B is refused and C fails the partition's edit check. The `null` is absent from both, and the input list still holds all four entries.

For the ID-level overloads, the behaviour must not move at all. `getActorPartitionID()` returns `bean.getActPartitionID()`, or `null` when that throws `FieldNotInitializedException`. That is exactly what the inline blocks assign to `actorPartID` today. The call still happens before the try that wraps `FrontlineException`, so a failure there is not newly turned into a partitioning exception. `BasicBean` calls `hasRightPartitioning(PartitionIDs)` and `hasEditPartitionRight(partitionIDs)` on a helper built around an actor. Those calls keep their signatures and results. The comment about an actor without partition ID stays in both overloads, above the call to the resolver, where it stays true.

The class comment currently says only that this is the customization helper for `ActorBean`. I extend it to mention the partitioning checks for a single object or a whole list, so the list operations are discoverable. No other comment becomes false. The Decision login, password and full-name methods are untouched.

Tests should pin down the cases above. The view filter must keep a bean whose partition field cannot be read, and the edit filter must drop it. Order must be preserved. The input list must be left unchanged, and the result must be a new instance even when everything passes. A `null` list gives an empty result, and `null` entries are skipped. A `FrontlinePartitioningException` from one element must surface from the filter. A regression test on the `Vector` overloads should also cover an actor without partition ID: it should still reach the partition with `null`.

@@ -17,6 +17,10 @@
 
 /**
  * Customization Helper for ActorBean.
+ * <p>
+ * Besides the Decision login and name lookups, this helper checks the partitioning
+ * rights of the adapted actor, either for a single object or for a whole list of
+ * beans at once.
  *
  */
 public class ActorHelper extends ActorBaseHelper {
@@ -123,13 +127,8 @@
      */
     public boolean hasRightPartitioning(Vector partitionIDs) 
         throws AccessDeniedPartitioningException, FrontlinePartitioningException {
-        String actorPartID;
-        try {
-            // An actor without a partition ID is checked with null.
-            actorPartID = bean.getActPartitionID();
-        } catch (FieldNotInitializedException e) {
-            actorPartID = null;
-        }
+        // An actor without a partition ID is checked with null.
+        String actorPartID = getActorPartitionID();
         try {
             // The check is delegated to the partition of this actor's bean. Any FrontlineException
             // is rethrown as FrontlinePartitioningException, with the cause kept.
@@ -144,6 +143,25 @@
     
     
     /**
+     * Keeps, from a list of beans, those the current actor is allowed to see.
+     * <p>
+     * Each bean is checked with {@link #hasRightPartitioning(BasicBean)}, so a bean without
+     * partition information is kept. The order of the list is preserved and the given
+     * list is left untouched. <code>null</code> entries are dropped.
+     *
+     * @param beans the list of <code>BasicBean</code> to be checked against the current actor.
+     *
+     * @return A new list holding the visible beans, empty if <code>beans</code> is null or empty.
+     * @throws AccessDeniedPartitioningException
+     * @throws FrontlinePartitioningException if the check fails for one of the beans.
+     */
+    public Vector filterRightPartitioning(Vector beans)
+        throws AccessDeniedPartitioningException, FrontlinePartitioningException {
+        return filterPartitioning(beans, false);
+    }
+
+
+    /**
      * Checks if the <code>bean</code> has edit partition rights.
      * 
      * @param basicBean the <code>BasicBean</code> containing the object Id via the getter
@@ -182,13 +200,8 @@
     public boolean hasEditPartitionRight(Vector partitionIDs)
             throws FrontlinePartitioningException
     {
-            String actorPartID;
-            try {
-                    // An actor without a partition ID is checked with null.
-                    actorPartID = bean.getActPartitionID();
-            } catch (FieldNotInitializedException e) {
-                    actorPartID = null;
-            }
+            // An actor without a partition ID is checked with null.
+            String actorPartID = getActorPartitionID();
             try {
                     // A FrontlineException from the partition lookup or check is rethrown as
                     // FrontlinePartitioningException, with the cause kept.
@@ -201,4 +214,71 @@
 
     }
 
+
+    /**
+     * Keeps, from a list of beans, those the current actor is allowed to edit.
+     * <p>
+     * Each bean is checked with {@link #hasEditPartitionRight(BasicBean)}, so a bean without
+     * partition information is dropped. The order of the list is preserved and the given
+     * list is left untouched. <code>null</code> entries are dropped.
+     *
+     * @param beans the list of <code>BasicBean</code> to be checked against the current actor.
+     *
+     * @return A new list holding the editable beans, empty if <code>beans</code> is null or empty.
+     * @throws AccessDeniedPartitioningException
+     * @throws FrontlinePartitioningException if the check fails for one of the beans.
+     */
+    public Vector filterEditPartitionRight(Vector beans)
+            throws AccessDeniedPartitioningException, FrontlinePartitioningException
+    {
+            return filterPartitioning(beans, true);
+    }
+
+
+    /**
+     * Keeps, from a list of beans, those passing the view or the edit partitioning check.
+     *
+     * @param beans the list of <code>BasicBean</code> to be checked, may be null.
+     * @param edit true to apply the edit check, false to apply the view check.
+     *
+     * @return A new list holding the accepted beans, in their original order.
+     * @throws AccessDeniedPartitioningException
+     * @throws FrontlinePartitioningException if the check fails for one of the beans.
+     */
+    private Vector filterPartitioning(Vector beans, boolean edit)
+            throws AccessDeniedPartitioningException, FrontlinePartitioningException
+    {
+            Vector result = new Vector();
+            if (beans == null) {
+                    return result;
+            }
+            for (int i = 0; i < beans.size(); i++) {
+                    BasicBean basicBean = (BasicBean) beans.get(i);
+                    if (basicBean == null) {
+                            // a missing bean can be neither seen nor edited
+                            continue;
+                    }
+                    boolean allowed = edit ? hasEditPartitionRight(basicBean) : hasRightPartitioning(basicBean);
+                    if (allowed) {
+                            result.add(basicBean);
+                    }
+            }
+            return result;
+    }
+
+
+    /**
+     * Returns the partition ID of the adapted actor.
+     *
+     * @return The actor's partition ID, or <code>null</code> if the actor has none.
+     */
+    private String getActorPartitionID()
+    {
+            try {
+                    return bean.getActPartitionID();
+            } catch (FieldNotInitializedException e) {
+                    return null;
+            }
+    }
+
 }
